A hot news item keeps its read, forward and collect counts as the raw strings the server sends, and its collected flag is a bare boolean. After a user collects, uncollects or forwards an item, nothing keeps the count in line with the action. The collect count stays stale next to a flag that has changed, and every caller that wants a number has to parse the strings itself. The item should give its counts as numbers and apply user actions to them consistently. The stored fields and what the existing getters and setters return must stay exactly as they are.

Today the class is a plain holder. `collectCount`, `forwardCount` and `readCount` are strings, `collectStatus` is a boolean, and the header comment says outright that all accessors are plain getters and setters with no checks. That suits filling the object from a response. It does not suit the life of the item after it reaches the screen. The list adapter puts `getReadCount()`, `getForwardCount()` and `getCollectCount()` straight into text views. So whatever string sits in the field is what the user sees.

The weak spot is the link between the flag and the count. If a caller marks the item as collected through `setCollectStatus(true)`, the flag flips but `collectCount` keeps its old text. Take an item with `collectCount` "12" and `collectStatus` false. After `setCollectStatus(true)` the footer still reads 12 while the item claims to be collected. Fixing that outside the class means every caller parses the string, adds one, formats it back and guards against odd text. Forwarding and reading have the same gap on their own counters.

I do not want to change the field types. The counts probably arrive as strings in the response, and turning the fields into ints would change how the object is filled and what `getCollectCount()` returns. The adapter depends on those getters handing back the same text. So the string fields, their getters and their setters stay untouched. I put a numeric and behavioural layer next to them.

I also leave `setCollectStatus` as it is. It is the plain setter a deserializer or a caller restoring state uses. If it started moving the count, loading an item that is already collected could push its count up by one. Instead there is a separate method for a user action, `updateCollectStatus(boolean)`. It changes the flag and, only when the flag really changes, moves `collectCount` up by one on collecting or down by one on uncollecting. Calling it twice with the same value is a no-op. That matters because a double tap or a repeated callback must not count twice.

The numbers come from one private parser, `parseCount`. It trims the text and accepts only a plain non-negative integer that fits in an int. For null, blank, negative or non-numeric text it returns -1. The public readers `getCollectCountValue`, `getForwardCountValue` and `getReadCountValue` clamp that to 0 with `Math.max`. A caller asking for a number gets something usable, and the raw string stays available through the old getters.

The harder case is text the parser does not understand. A server could well send an abbreviated count such as "1.2w". Overwriting that with "1" after a collect would be worse than leaving it stale. So the shared step `shiftCount` returns the original string untouched whenever `parseCount` gives -1. For collecting, the flag still changes and the count text stays exactly as delivered. A null count also stays null. I do not invent a 0 for a value the server never gave, and the adapter keeps showing what it showed before.

At the numeric edges, decrementing "0" must not produce "-1". `shiftCount` does the arithmetic in a long and clamps the result to 0 at the bottom. At the top it clamps to `Integer.MAX_VALUE`, so "2147483647" plus one does not wrap to a negative number. A parseable count with surrounding spaces, like " 5", comes back trimmed as "6". That is a harmless normalisation, because only counts touched by an action are rewritten.

Forwarding gets `increaseForwardCount()` and reading gets `increaseReadCount()`. Both go through the same `shiftCount` with a delta of one. There is no decrement for either, because neither action can be undone the way uncollecting can. One helper serves all three counters, so the rules for unparseable text and clamping are the same everywhere. I keep the helpers private and static, since they only work on the strings they are given.

A worked example of the new path: `collectCount` "12", `collectStatus` false. `updateCollectStatus(true)` sets the flag to true and the count to "13". A second `updateCollectStatus(true)` changes nothing. `updateCollectStatus(false)` then gives false and "12". With `collectCount` "1.2w" the same first call gives true and "1.2w". Under the present lines the only tool is `setCollectStatus(true)`, which gives true and "12" in the first case. That call still does exactly that afterwards.

For forwarding, `forwardCount` "7" becomes "8" after `increaseForwardCount()`, and `getForwardCountValue()` returns 8. With `forwardCount` null, the getter returns 0 and the field stays null after the increase. With "abc" the reader returns 0 and the text stays "abc".

Nothing else in the file needs to change for this. `ImgBean`, the image list and the other text fields are untouched. The header comment does need fixing: its claim that every accessor is a plain getter or setter with no checks becomes false. I rewrite that sentence so it says the counts are kept as delivered, can be read as numbers, and can be moved by user actions. I keep the first part of the description. The `getCollectCount` and `setCollectStatus` bodies stay byte for byte the same, so callers that already use them see no difference.

Callers that open a detail screen only read `getId()` and `getNewsType()`. The adapter reads the count strings and `getImg()`. All of those keep their current results. The new methods are additions, and none of the existing signatures changes. Any code that later reacts to a collect or forward button can call the new methods and then refresh the text views from the same getters it already uses.

A test should pin down several cases. Collecting from "12" gives "13", and uncollecting returns it to "12". Repeating the same status leaves both flag and count alone. Uncollecting at "0" stays at "0". "2147483647" stays put on an increase. Null, blank and "1.2w" come through any action unchanged while the readers report 0. "-3" reads as 0 and is not rewritten. It should also check that `setCollectStatus` still moves only the flag, since state restoration relies on that.

I considered putting the parsing in the adapter, where the counts are displayed. But the counts belong to the item, and more than one screen works with the same items. Keeping the rule next to the fields means there is one place that decides what a count string means and how an action changes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot news item: counts, title, source, type, column name, a video link, a list of image
- * entries and a collected flag. The counts are strings, and the images are nested ImgBean objects
- * kept in a list. All accessors are plain getters and setters with no checks.
+ * entries and a collected flag. The counts are kept as the strings delivered, and the images are
+ * nested ImgBean objects kept in a list. The plain getters and setters store and return values
+ * unchanged; on top of them the counts can be read as numbers, and user actions (collecting,
+ * uncollecting, forwarding, reading) move the matching count while keeping it a string.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.news;
 
@@ -30,6 +32,13 @@
         return collectCount;
     }
 
+    /**
+     * Returns collectCount as a number, or 0 when it is empty or not a plain non-negative integer.
+     */
+    public int getCollectCountValue() {
+        return Math.max(parseCount(collectCount), 0);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -38,6 +47,13 @@
         return forwardCount;
     }
 
+    /**
+     * Returns forwardCount as a number, or 0 when it is empty or not a plain non-negative integer.
+     */
+    public int getForwardCountValue() {
+        return Math.max(parseCount(forwardCount), 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +77,13 @@
         return readCount;
     }
 
+    /**
+     * Returns readCount as a number, or 0 when it is empty or not a plain non-negative integer.
+     */
+    public int getReadCountValue() {
+        return Math.max(parseCount(readCount), 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +104,19 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Changes the collected flag the way a user action does: when the flag really changes and
+     * collectCount holds a plain number, the count goes up by one on collecting and down by one
+     * (never below 0) on uncollecting. A count text that is not a plain number is left as it is.
+     */
+    public void updateCollectStatus(boolean collected) {
+        if (collectStatus == collected) {
+            return;
+        }
+        collectStatus = collected;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -89,6 +125,13 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Adds one forward to forwardCount when it holds a plain number; other text is left as it is.
+     */
+    public void increaseForwardCount() {
+        forwardCount = shiftCount(forwardCount, 1);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,6 +161,50 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Adds one read to readCount when it holds a plain number; other text is left as it is.
+     */
+    public void increaseReadCount() {
+        readCount = shiftCount(readCount, 1);
+    }
+
+    /**
+     * Parses a count text; returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count text by delta, kept between 0 and Integer.MAX_VALUE; text that is not a
+     * plain number is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
